Upgrading an older flower database breaks if the table already has a column that an upgrade step wants to add. The steps for versions 1 to 4 then throw "duplicate column name" out of the upgrade, so the database cannot be opened. For version 5, the first duplicate quietly cancels the rest of that block, which leaves pinyin, protect level, toxicity or uuid columns missing for good. Each upgrade step should add only the columns that are actually absent and keep going past ones that already exist. That way any table whose stored version lags its real shape still ends up with the full version-7 schema.

Today every upgrade step issues a bare "ALTER TABLE ... ADD COLUMN" for each column it introduces. SQLite refuses to add a column whose name is already in the table. How the table gets into that state does not matter much: a step that ran partly before, an older build whose schema got ahead of its version number, or restored data. Once it happens, the two kinds of step fail differently, and both outcomes are bad.

addFlowerIdColumn, addLatinColumn, addFamilyAndGenusColumns and addShortDesColumn have no try/catch, so the SQLException leaves onUpgrade. The database probably fails to open on every launch from then on, because the version never advances. addPinyinProtectUuidColumns and addInvasiveInfoColumn catch everything and only print the stack trace. In the four-statement pinyin block, that means one duplicate skips every statement after it, and the loop moves on as if the step had succeeded. The version is then recorded as 7 while columns are still missing. Later inserts or reads keyed on FlowerEntry constants probably fail with "no such column", far from the real cause.

Two examples. With oldVersion 5 and a table that already has the pinyin column, the first ALTER throws "duplicate column name". The catch swallows it, and protect level, toxicity info and uuid are never added. Step 6 then adds invasive info, and the table ends at version 7 with three columns absent. With oldVersion 3 and a table that already has family, the first ALTER in addFamilyAndGenusColumns throws out of onUpgrade, genus is never added, and the upgrade aborts. Under the new behaviour the first case skips pinyin and adds the other three. The second case skips family, adds genus, and steps 4 to 6 continue normally.

The fix is to ask the table what it has before altering it. SQLite's "PRAGMA table_info(table)" returns one row per column, with the column name in a field called "name". I will add a private hasColumn that runs this query through db.rawQuery, scans the names, and closes the cursor in a finally block. I will also add addColumnIfMissing, which builds the same ALTER statement the steps build today, but only when hasColumn says the column is absent. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor needs an import of android.database.Cursor.

I considered wrapping every ALTER in its own try/catch instead, like the last two steps do. That hides real failures, such as a missing table, just as it hides duplicates. It also makes the unguarded steps as silent as the guarded ones, which changes behaviour nobody asked to change. Checking the schema first removes only the duplicate case. Any other SQL error still propagates from steps 1 to 4 and is still printed from steps 5 and 6. I also considered onCreate-style dropping and recreating. That would destroy saved flowers, which is not acceptable.

Every step routes through the new helper, and the column names and types stay exactly as they are now. A fresh upgrade on a table that lacks the columns therefore produces the same schema as before. INTEGER_TYPE keeps its trailing space, which is harmless. The try/catch blocks in the last two steps stay. Their comments become partly false, though, because a duplicate no longer aborts the block. I will rewrite them so they say that existing columns are skipped and only other failures stop the block. The comment on addFamilyAndGenusColumns needs the same note, and so does the file header that describes what each step does.

onCreate is untouched, and it still builds the full table from SQL_CREATE_ENTRIES. onUpgrade's loop and switch stay as they are. The helpers are private, and the only outside use of this class is the no-argument constructor in FlowersLocalDataSource, so nothing a caller sees changes except that upgrades now succeed where they used to fail.

A test should pin down four things. First, an upgrade from version 5 on a table that already has the pinyin column ends with protect level, toxicity info and uuid present. Second, an upgrade from version 3 on a table that already has family completes and adds genus. Third, an upgrade from version 1 on a plain old table yields exactly the columns of SQL_CREATE_ENTRIES. Fourth, calling a step twice in a row is harmless.

@@ -1,12 +1,13 @@
 /*
  * Owns the SQLite schema for the single flower table. A fresh install gets the full version-7
  * table from onCreate. An older database is upgraded one version at a time, and each step adds the
- * columns introduced by the next version. Column names come from
+ * columns introduced by the next version, skipping any the table already has. Column names come from
  * FlowersPersistenceContract.FlowerEntry, so the schema, the inserts and the readers in
  * FlowersLocalDataSource all stay keyed to the same strings.
  */
 package cn.com.dorrenex.floweridentification.data.source.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -121,48 +122,80 @@
 
     /**
      * Unlike the last two steps, this has no try/catch, so an SQL error here propagates out of
-     * onUpgrade.
+     * onUpgrade. Columns the table already has are skipped and do not cause such an error.
      */
     private void addFamilyAndGenusColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_FAMILY + TEXT_TYPE);
-        db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_GENUS + TEXT_TYPE);
+        addColumnIfMissing(db, FlowerEntry.COLUMN_FAMILY, TEXT_TYPE);
+        addColumnIfMissing(db, FlowerEntry.COLUMN_GENUS, TEXT_TYPE);
     }
 
     private void addShortDesColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_SHORT_DES + TEXT_TYPE);
-    }
-
-    /**
-     * A failing ALTER is caught and only printed. The statements after it in this block are
-     * skipped, and the remaining upgrade steps still run.
+        addColumnIfMissing(db, FlowerEntry.COLUMN_SHORT_DES, TEXT_TYPE);
+    }
+
+    /**
+     * A column the table already has is skipped instead of failing. Any other failing ALTER is
+     * caught and only printed. The statements after it in this block are skipped, and the
+     * remaining upgrade steps still run.
      */
     private void addPinyinProtectUuidColumns(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_PINYIN + TEXT_TYPE);
-            db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_PROTECT_LEVEL + TEXT_TYPE);
-            db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_TOXICITY_INFO + TEXT_TYPE);
-            db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_UUID + TEXT_TYPE);
+            addColumnIfMissing(db, FlowerEntry.COLUMN_PINYIN, TEXT_TYPE);
+            addColumnIfMissing(db, FlowerEntry.COLUMN_PROTECT_LEVEL, TEXT_TYPE);
+            addColumnIfMissing(db, FlowerEntry.COLUMN_TOXICITY_INFO, TEXT_TYPE);
+            addColumnIfMissing(db, FlowerEntry.COLUMN_UUID, TEXT_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The failure is caught and printed, so the upgrade still completes.
+     * An existing column is skipped. Any other failure is caught and printed, so the upgrade
+     * still completes.
      */
     private void addInvasiveInfoColumn(SQLiteDatabase db) {
         try {
-            db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_INVASIVE_INFO + TEXT_TYPE);
+            addColumnIfMissing(db, FlowerEntry.COLUMN_INVASIVE_INFO, TEXT_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void addFlowerIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_FLOWER_ID + INTEGER_TYPE);
+        addColumnIfMissing(db, FlowerEntry.COLUMN_FLOWER_ID, INTEGER_TYPE);
     }
 
     private void addLatinColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + FlowerEntry.COLUMN_LATIN + TEXT_TYPE);
+        addColumnIfMissing(db, FlowerEntry.COLUMN_LATIN, TEXT_TYPE);
+    }
+
+    /**
+     * Runs the same ALTER TABLE ... ADD COLUMN as before, but only when the flower table does not
+     * already have the column, so an upgrade step never fails on a duplicate column name.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + FlowerEntry.COLUMN_TABLE_NAME + " ADD COLUMN " + column + type);
+    }
+
+    /**
+     * Reads the current column list from PRAGMA table_info. SQLite column names are not case
+     * sensitive, so neither is the comparison.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + FlowerEntry.COLUMN_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
